When the cashier form is recreated, for example by rotating the device, work in progress is lost. In modify mode the reloaded employee overwrites the name, username and email the user had already changed. Any typed password or PIN is cleared, and an open "change password" or "change PIN" section collapses, so the save quietly drops what the user meant to change. The merchant id also goes back to 0 until its lookup finishes again. The form should come back exactly as the user left it, and saving afterwards should send those edits.

The screen holds part of its state in plain fields: showPassword, showPin, checkPassword, checkPin and merchantID. None of them is saved, so a configuration change recreates the activity with all of them at their defaults. The EditText views probably put their own text back through the framework's view state, since each has an id. That happens during the recreation, but in modify mode it does not last.

The cause is the employee lookup in initViews. On every creation it runs again when the intent carries EMP_ID, and its callback posts updateUi. Today updateUi unconditionally calls setText on the name, username and email fields with the loaded values, sets the password and PIN inputs to "", and hides both secret layouts. Whatever the framework restored is therefore replaced by the stored record. The toggles are also reset visually while their flags are already back at false.

Take an example. The user edits a cashier stored with the name "Ana" and changes the field to "Ana Ruiz". They open the PIN toggle, type "1234" and rotate the device. Under the present code the recreated form shows "Ana" again, the PIN layout is hidden and empty, and showPin and checkPin are false. If the user presses save without noticing, onClickSave writes the name "Ana" and keeps the old PIN hash, and pinEnabled is not recomputed. Under the new code the recreated form shows "Ana Ruiz", and the PIN layout is visible with "1234" and the "cancel" label. checkPin is true, so isValid checks the four characters and the save hashes "1234" and sets pinEnabled to true.

The second gap is merchantID. It starts at 0 and is filled only by the asynchronous getMerchantData callback. After a recreation there is a window in which a save would send 0 even though the real id was known a moment earlier. Saving it in the bundle and reading it back closes that window. The lookup still runs and overwrites the value whenever it returns a non-null entity, so a stale value cannot outlive a fresh one.

I save the four toggle booleans and merchantID in onSaveInstanceState under private keys, and read them back in onCreate before initViews runs. I keep checkPassword and checkPin separate from showPassword and showPin instead of deriving one from the other. They can differ after resetChangePasswordPinTextFlag, which clears the check flags but leaves the show flags alone, and I do not want recreation to change that relationship.

The harder part is making the next updateUi respect what was restored. I add a restoringState flag. restoreState sets it only when the intent has EMP_ID, because in add mode updateUi runs only after a successful save, and there the present clearing behaviour should stay. updateUi copies the flag into a local and clears the field at once. This way only the first call after a recreation is affected, and the later calls from onSuccess still reload the fields and clear the secrets as they do now. When the call is a restoring one, updateUi skips the five setText calls. It still sets the title, the hints and the toggle visibility, and then applies the saved toggle state to the layouts instead of hiding both.

To apply the toggle state without duplicating the view code, I split each of showPasswordField and showPinField in two. The public click handler flips showX and sets checkX to match, exactly as the two branches do today. A private method then sets the visibility, label and drawable from showX. The handlers stay public with the same signature, because the layout probably binds them through android:onClick. Both branches set the same views to the same values as before, so a tap behaves identically.

I considered the alternative of saving the entered texts myself and setting them again after updateUi. That would duplicate what the framework already does and would race with the same restoration. Skipping the overwrite is simpler and leaves the framework as the single source of the typed text. I also considered delaying the employee lookup when a bundle exists. That is not possible, because the entity itself is not in the bundle: EmployeeEntity carries ids, role and the current hashes that onClickSave relies on, and I cannot assume it is Parcelable, so the reload has to happen.

On ordering, if the lookup callback happens to run synchronously on the main thread inside onCreate, runOnUiThread executes updateUi before the framework restores the texts. The restoration then writes the typed texts back anyway, so the result is the same. If the callback comes from a background thread, the posted runnable runs after the launch has finished restoring. In that case the skip is what keeps the user's text. Either way restoringState is consumed by the first updateUi, so later calls are unaffected.

I also leave one edge alone. After a successful add, isUpdate turns true and the returned ids live only in the in-memory entity. If the activity is recreated while the success dialog is up, it comes back in add mode. Saving isUpdate alone would be worse, because it would send an update with id 0. Handling that properly means persisting the entity, which goes beyond keeping the form as the user left it.

In add mode nothing visible changes. The toggles stay hidden, both secret layouts stay visible, and restoringState stays false, so the framework-restored texts simply survive as they do today. The merchantID restore is the only add-mode effect: a save right after rotation now sends the known id instead of 0.

Some comments need updating. The header gains a sentence about recreation. The field comments for showPassword and showPin no longer hold, since restoreState also sets those flags. The merchantID comment must note that the value is carried across recreation. The comment in updateUi about clearing the inputs gets a clause for the restoring case.

A Robolectric test should build the activity with EMP_ID set to 1L and wait for the lookup. It should then open the PIN toggle, change the name and recreate the activity. After the lookup completes again, it should assert that the name field keeps the edited text, the PIN layout is visible and a save validates the PIN. A second case should confirm that without a bundle the loaded values still replace the fields and both layouts are hidden. A third case should check that a toggle opened and then closed before recreation comes back closed.

@@ -5,7 +5,8 @@
  * the password and PIN stay hidden behind "change" toggles. Those toggles set checkPassword and
  * checkPin, which isValid and onClickSave read to decide whether the secrets are validated and
  * hashed again. A successful save stores the entity locally and closes the screen after a success
- * dialog.
+ * dialog. When the screen is recreated, for example on rotation, the typed inputs, the open toggles
+ * and the merchant id are kept, and the reloaded employee does not overwrite them.
  */
 package com.albezo.servio.activity;
 
@@ -36,24 +37,40 @@
      */
     public static final String EMP_ID = "employee_id";
     /**
+     * Saved-state keys for the toggle flags and the merchant id, kept across a recreation such as
+     * a rotation.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_PIN = "state_show_pin";
+    private static final String STATE_CHECK_PASSWORD = "state_check_password";
+    private static final String STATE_CHECK_PIN = "state_check_pin";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    /**
      * Chooses between add and modify rules in isValid and onClickSave; it turns true once an
      * existing employee has loaded or after a successful save.
      */
     private boolean isUpdate = false;
     /**
-     * Tracks whether the password input is expanded in modify mode; only showPasswordField flips
-     * it.
+     * Tracks whether the password input is expanded in modify mode; showPasswordField flips it and
+     * a recreation restores it.
      */
     private boolean showPassword = false;
     /**
-     * Tracks whether the PIN input is expanded in modify mode; only showPinField flips it.
+     * Tracks whether the PIN input is expanded in modify mode; showPinField flips it and a
+     * recreation restores it.
      */
     private boolean showPin = false;
     private boolean checkPassword = false; //to check if we have to encrypt password and update in DB
     private boolean checkPin = false; //to check if we have to encrypt pin and update in DB
     /**
-     * Filled asynchronously from the stored merchant; it stays 0 if the lookup returns null or has
-     * not finished when the user saves, and is sent as is.
+     * True after a recreation in modify mode until the first updateUi, which then keeps the
+     * restored inputs and toggles instead of reloading them from the employee.
+     */
+    private boolean restoringState = false;
+    /**
+     * Filled asynchronously from the stored merchant and carried across a recreation; it stays 0
+     * if the lookup returns null or has not finished when the user saves on a fresh screen, and is
+     * sent as is.
      */
     private long merchantID;
 
@@ -89,6 +106,9 @@
         // Gives add mode an object to fill; the employee lookup in initViews replaces it if an id
         // was passed.
         employeeEntity = new EmployeeEntity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -139,26 +159,58 @@
 
     private void updateUi() {
         // Stored secrets are only hashes, so the inputs are cleared and only newly typed text is
-        // ever hashed; the inputs stay hidden until a toggle opens them.
+        // ever hashed; the inputs stay hidden until a toggle opens them. The first call after a
+        // recreation instead keeps what the user had typed and reopens the toggles that were open.
+        boolean restored = restoringState;
+        restoringState = false;
         isUpdate = true;
         setTitle(R.string.modify_cashier);
-        fullNameEt.setText(employeeEntity.getName());
-        usernameEt.setText(employeeEntity.getUsername());
-        emailEt.setText(employeeEntity.getEmail());
-
-        passwordEt.setText("");
+        if (!restored) {
+            fullNameEt.setText(employeeEntity.getName());
+            usernameEt.setText(employeeEntity.getUsername());
+            emailEt.setText(employeeEntity.getEmail());
+            passwordEt.setText("");
+            pinEt.setText("");
+        }
+
         passwordLayout.setHint(getString(R.string.change_password));
-
-        pinEt.setText("");
         pinLayout.setHint(getString(R.string.change_pin));
 
 
         changePasswordT.setVisibility(View.VISIBLE);
         changePinT.setVisibility(View.VISIBLE);
 
-        passwordLayout.setVisibility(View.GONE);
-        pinLayout.setVisibility(View.GONE);
-
+        if (restored) {
+            applyPasswordToggle();
+            applyPinToggle();
+        } else {
+            passwordLayout.setVisibility(View.GONE);
+            pinLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_SHOW_PIN, showPin);
+        outState.putBoolean(STATE_CHECK_PASSWORD, checkPassword);
+        outState.putBoolean(STATE_CHECK_PIN, checkPin);
+        outState.putLong(STATE_MERCHANT_ID, merchantID);
+    }
+
+    /**
+     * Reads back the toggle flags and merchant id; in modify mode it also marks the next updateUi
+     * as a restoring one, since the employee is loaded again after a recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        showPin = savedInstanceState.getBoolean(STATE_SHOW_PIN, false);
+        checkPassword = savedInstanceState.getBoolean(STATE_CHECK_PASSWORD, false);
+        checkPin = savedInstanceState.getBoolean(STATE_CHECK_PIN, false);
+        merchantID = savedInstanceState.getLong(STATE_MERCHANT_ID, 0);
+        restoringState = getIntent().hasExtra(EMP_ID);
     }
 
     public void onClickSave(View view) {
@@ -326,18 +378,23 @@
      * closing it clears the flag, so any hidden text is ignored.
      */
     public void showPasswordField(View view) {
+        showPassword = !showPassword;
+        checkPassword = showPassword;
+        applyPasswordToggle();
+    }
+
+    /**
+     * Shows or hides the password input and sets the toggle label from showPassword.
+     */
+    private void applyPasswordToggle() {
         if (showPassword) {
+            passwordLayout.setVisibility(View.VISIBLE);
+            changePasswordT.setText(R.string.cancel);
+            changePasswordT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_red_24dp, 0, 0, 0);
+        } else {
             passwordLayout.setVisibility(View.GONE);
             changePasswordT.setText(R.string.change_password);
             changePasswordT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            showPassword = false;
-            checkPassword = false;
-        } else {
-            passwordLayout.setVisibility(View.VISIBLE);
-            changePasswordT.setText(R.string.cancel);
-            changePasswordT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_red_24dp, 0, 0, 0);
-            showPassword = true;
-            checkPassword = true;
         }
     }
 
@@ -345,18 +402,23 @@
      * Mirrors showPasswordField for the PIN, driving checkPin for isValid and onClickSave.
      */
     public void showPinField(View view) {
+        showPin = !showPin;
+        checkPin = showPin;
+        applyPinToggle();
+    }
+
+    /**
+     * Shows or hides the PIN input and sets the toggle label from showPin.
+     */
+    private void applyPinToggle() {
         if (showPin) {
+            pinLayout.setVisibility(View.VISIBLE);
+            changePinT.setText(R.string.cancel);
+            changePinT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_red_24dp, 0, 0, 0);
+        } else {
             pinLayout.setVisibility(View.GONE);
             changePinT.setText(R.string.change_pin);
             changePinT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            showPin = false;
-            checkPin = false;
-        } else {
-            pinLayout.setVisibility(View.VISIBLE);
-            changePinT.setText(R.string.cancel);
-            changePinT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_red_24dp, 0, 0, 0);
-            showPin = true;
-            checkPin = true;
         }
     }
 }
